When the return tab sends back several items in a row, every reply arrives under the same fixed name, so the screen cannot match a reply to its item by name. Let the screen choose the reply name for a return; existing return calls must keep working.

Closing a lend is a PUT on `lend/by/uuid=` plus the body's uuid, and `returnEquip` passes the literal "returnEquip" to `write` as the callback name. The return tab's `postReturn` only forwards to `returnEquip`, so it inherits that name. The uuid reaches the path but not the name under which the reply comes back. The borrow tab already passes its own name to `postRequest`, and the tag call of the return tab takes one through `postAction`; the return itself is the odd one out.

I want the same convention here: a four-argument `postReturn` with the callback name ahead of the base URL. Changing the fixed name, or deriving it from the uuid inside `returnEquip`, would break screens that switch on "returnEquip" today. Copying the `write` call into a second public method would leave two places that build the path, so I move it into a private `closeLend` that takes the name, and let `returnEquip` supply its fixed one. The three-argument `postReturn` still goes through `returnEquip`.

Take two returns with uuid "ab" and "cd". At present they go to `lend/by/uuid=ab` and `lend/by/uuid=cd`, and both replies are named "returnEquip". With the new call and the names "return_ab" and "return_cd", the paths, body and method are the same, but each reply carries its own name. A return through the old signatures with uuid "ab" still replies as "returnEquip". A missing uuid still leaves the path ending in "uuid=", whichever entry point is used; I leave that alone because it is a separate matter.

The two `postReturn` forms differ in argument count, so existing three-argument calls resolve as before. The class comment says the first String is the base URL, which does not hold where a callback name leads, so it should say so. A test should pin the callback name, path and PUT method for both old entry points and the new one. The return tab still has to adopt the new form and handle the names it picks.

@@ -19,7 +19,8 @@
  * body to a fixed service path through postJsonWithToken (postJsonNoToken for the device
  * registration); the lending writes go to the module's REST paths, whose JSON reply the screens
  * read as it comes. The first String is the server's base URL, the last the access token, and
- * the reply comes back under the callback name the calling screen switches on.
+ * the reply comes back under the callback name the calling screen switches on. Where the screen
+ * chooses that name itself, it is passed ahead of the base URL.
  */
 public class ApiClient extends ApiRequester {
 
@@ -111,15 +112,28 @@
     }
 
     /** Closes the lend of the item (para "uuid": the item, or the group for type "2"). */
-    public void returnEquip(String baseUrl, JSONObject jsonObject, String accessToken) {
+    private void closeLend(String callbackName, String baseUrl, JSONObject jsonObject, String accessToken) {
         // The body's uuid is put into the path, e.g. uuid "ab" gives lend/by/uuid=ab. A missing
         // uuid leaves the path ending in "uuid=". The whole body is still sent with the PUT.
-        write("returnEquip", baseUrl, "lend/by/uuid=" + jsonObject.optString("uuid"), jsonObject, accessToken, Request.Method.PUT);
+        write(callbackName, baseUrl, "lend/by/uuid=" + jsonObject.optString("uuid"), jsonObject, accessToken, Request.Method.PUT);
+    }
+
+    /** The return under the fixed name "returnEquip". */
+    public void returnEquip(String baseUrl, JSONObject jsonObject, String accessToken) {
+        closeLend("returnEquip", baseUrl, jsonObject, accessToken);
     }
 
     /** Same call as returnEquip, for the return tab. */
     public void postReturn(String baseUrl, JSONObject jsonObject, String accessToken) {
         returnEquip(baseUrl, jsonObject, accessToken);
+    }
+
+    /**
+     * The return under the caller's name (e.g. "return_<uuid>"), so that a screen returning
+     * several items in a row can tell which one a reply belongs to.
+     */
+    public void postReturn(String callbackName, String baseUrl, JSONObject jsonObject, String accessToken) {
+        closeLend(callbackName, baseUrl, jsonObject, accessToken);
     }
 
     public void reserveEquip(String baseUrl, JSONObject jsonObject, String accessToken) {
